Whether an ARP parameter set without an explicit flag is marked soft-derived can only be configured parameter by parameter. To have the whole TcpIpArpConfig container treated as soft-derived, a maintainer must keep six separate property entries in step, and a forgotten one silently leaves that parameter unmarked.

Please let one entry under the container's own definition path, /MICROSAR/TcpIp/TcpIpConfig/TcpIpIpConfig/TcpIpIpV4Config/TcpIpArpConfig, decide for all six parameters. An entry for a single parameter must still win, whether it says true or false. Setups without the container entry must behave as they do now, and so must setters given an explicit flag.

Each of the six one-argument setters works out the soft-derived flag for itself. It asks SoftDerivedProperties for a property whose key is the full definition path of that one parameter, passes the text through Boolean.valueOf, and hands the result to the two-argument form. The six keys share everything up to and including TcpIpArpConfig and differ only in the last segment.

The gap lies in what happens when an entry is absent. The comment in the first setter says it plainly: a missing property is null, Boolean.valueOf turns null into false, and the parameter is not marked. That is a sensible default, but it also means there is no way to speak for the container as a whole. Whoever wants all ARP values marked has to write six entries, and leaving one out produces no signal, only an unmarked parameter among five marked ones.

The natural place for a wider setting is the container's own definition path, since it is already the common prefix of all six keys. It needs no new naming scheme: someone who knows the parameter keys gets the container key by dropping the last segment. I let it act strictly as a fallback, so the more specific entry always wins and the container entry is consulted only when the parameter has none.

The distinction that matters is absent versus false. If I simply combined the two lookups with a logical or, a parameter entry of "false" could never exempt one parameter from a container entry of "true". So the decision has to be made on the raw property text, before it becomes a boolean: null means nobody has said anything about this parameter, and anything else is an answer. Only after the right text is chosen does it go through Boolean.valueOf.

Take a setup whose only ARP entry is the container path set to "true", and a call of setTcpIpArpRetryTime with a BigDecimal of 2. Today the setter looks up the key ending in TcpIpArpRetryTime, gets null, and passes false on. With the fallback, the first lookup still gives null, the second one finds "true", and the two-argument form receives true.

Now add an entry of "false" for TcpIpArpTableSizeMax to that same setup and call setTcpIpArpTableSizeMax with 32. Today the flag is false, and it stays false afterwards, because the parameter's own entry is not null and the container is never asked. The other five parameters do follow the container. In a setup with no container entry at all, the second lookup returns null as well, so every result is what it is now.

A parameter entry that is present but holds something other than "true", say "yes", counts as false today, because Boolean.valueOf accepts only that one word in any letter case. I keep it that way and do not let such an entry fall through to the container. Treating odd text as if it were absent would make a typo behave differently depending on another entry, which is harder to follow than the plain rule that any entry for the parameter is final.

I considered putting the fallback into SoftDerivedProperties itself, so that every lookup in the program would climb to the parent path. That would alter the answer for every other caller of getProperty, which is far more than is wanted here. I also considered continuing upwards from TcpIpArpConfig to TcpIpIpV4Config and beyond, but an entry at that level would speak for containers this class knows nothing about. One step, from parameter to its own container, is what this class can answer for.

Another route would be a public method on this class that switches the default for the whole container. TcpIpIpV4Config creates the object and holds it as ITcpIpArpConfig, so a method that exists only on the class would be out of reach for code working through that type. A property entry takes effect through the setters people already call, and neither the constructor nor any setter signature has to move.

Inside the class, the rule belongs in one private static method that takes the parameter name, because six copies of a two-step lookup would invite exactly the kind of drift the request is about. The price is that the full parameter keys no longer stand as whole literals in the setters, so a text search for a complete key will not land there. I accept that, since the method spells out the container path in full and the setter supplies the last segment. The keys it builds must equal the present ones character for character, or existing entries would stop working.

Some comments have to follow. The header says the flag is read under a fixed definition path, which is no longer the whole story, and the remark about null giving false moves to the shared method, where it holds only once both lookups have come back empty. Two things about SoftDerivedProperties still need checking: that it really returns null for an unknown key, as the existing comment states, and that no entry for the container path already exists, since it would start to have an effect. I expect both to be fine.

A test should pin down the four combinations that matter: no entries gives false, container "true" alone gives true, container "true" with parameter "false" gives false, and parameter "true" without a container entry gives true. It is worth running the container-only case over all six setters, because a misspelt parameter name would still pass that case yet ignore the parameter's own entry. The exemption case should therefore cover all six as well. One more check should show that a flag passed explicitly to a two-argument setter is used regardless of the container entry.

@@ -3,7 +3,8 @@
  * each one into an MDF model container. The constructor looks up the "TcpIpArpConfig" definition
  * under the parent's definition, creates the model container below the parent's model object, and
  * adopts that container's name and path. Each value has two setters. The one-argument form reads a
- * soft-derived flag from SoftDerivedProperties under a fixed definition path and passes it on to
+ * soft-derived flag from SoftDerivedProperties, first under the parameter's definition path and,
+ * if there is no such entry, under the definition path of the container, and passes it on to
  * the two-argument form. That form stores the value, removes any existing model parameter and, for
  * a non-null value, creates a fresh parameter carrying the flag. Getters return only the stored
  * fields.
@@ -61,11 +62,36 @@
 	}
 
 	
+	/**
+	 * Determines the soft-derived flag for a parameter that is set without an explicit flag.
+	 * <p>
+	 * The entry under the parameter's own definition path decides if there is one, whether it says
+	 * true or false. Otherwise the entry under the definition path of the ARP container decides, so
+	 * a single entry can cover all six parameters. Without either entry the flag is false.
+	 *
+	 * @param parameterName
+	 *            the definition name of the parameter, which is the last segment of its path
+	 * @return true if the parameter is to be marked soft-derived
+	 */
+	private static boolean isSoftDerivedByDefault(final String parameterName) {
+		final String containerPath = "/MICROSAR/TcpIp/TcpIpConfig/TcpIpIpConfig/TcpIpIpV4Config/TcpIpArpConfig"; //$NON-NLS-1$
+		
+		String property = SoftDerivedProperties.getProperty(containerPath + "/" + parameterName); //$NON-NLS-1$
+		
+		// Only a missing entry falls back to the container. An entry of "false" is an answer of
+		// its own and exempts the parameter from a container entry of "true".
+		if (null == property) {
+			property = SoftDerivedProperties.getProperty(containerPath);
+		}
+		
+		// Boolean.valueOf yields true only for the text "true" in any letter case, so if both
+		// entries are missing (null) the parameter is not marked soft-derived.
+		return Boolean.valueOf(property).booleanValue();
+	}
+	
 	// 1
 	public void setTcpIpArpNumGratuitousARPonStartup(final BigInteger value) {
-		// Boolean.valueOf yields true only for the text "true" in any letter case, so a missing
-		// property (null) gives false and the parameter is not marked soft-derived.
-		this.setTcpIpArpNumGratuitousARPonStartup(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/TcpIp/TcpIpConfig/TcpIpIpConfig/TcpIpIpV4Config/TcpIpArpConfig/TcpIpArpNumGratuitousARPonStartup")).booleanValue()); //$NON-NLS-1$
+		this.setTcpIpArpNumGratuitousARPonStartup(value, isSoftDerivedByDefault("TcpIpArpNumGratuitousARPonStartup")); //$NON-NLS-1$
 	}
 
 	public void setTcpIpArpNumGratuitousARPonStartup(final BigInteger value, final boolean isSoftDerived) {
@@ -102,9 +128,8 @@
 	
 	// 2
 	public void setTcpIpArpPacketQueueEnabled(final Boolean value) {
-		// Same flag lookup as the other one-argument setters, keyed by this parameter's definition
-		// path.
-		this.setTcpIpArpPacketQueueEnabled(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/TcpIp/TcpIpConfig/TcpIpIpConfig/TcpIpIpV4Config/TcpIpArpConfig/TcpIpArpPacketQueueEnabled")).booleanValue()); //$NON-NLS-1$
+		// Same flag lookup as the other one-argument setters, keyed by this parameter's name.
+		this.setTcpIpArpPacketQueueEnabled(value, isSoftDerivedByDefault("TcpIpArpPacketQueueEnabled")); //$NON-NLS-1$
 	}
 
 	public void setTcpIpArpPacketQueueEnabled(final Boolean value, final boolean isSoftDerived) {
@@ -137,7 +162,7 @@
 	
 	// 3
 	public void setTcpIpArpTableEntryTimeout(final BigDecimal value) {
-		this.setTcpIpArpTableEntryTimeout(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/TcpIp/TcpIpConfig/TcpIpIpConfig/TcpIpIpV4Config/TcpIpArpConfig/TcpIpArpTableEntryTimeout")).booleanValue());//$NON-NLS-1$ 
+		this.setTcpIpArpTableEntryTimeout(value, isSoftDerivedByDefault("TcpIpArpTableEntryTimeout")); //$NON-NLS-1$
 	}
 
 	public void setTcpIpArpTableEntryTimeout(final BigDecimal value, final boolean isSoftDerived) {
@@ -167,7 +192,7 @@
 	
 	// 4
 	public void setTcpIpArpTableSizeMax(final BigInteger value) {
-		this.setTcpIpArpTableSizeMax(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/TcpIp/TcpIpConfig/TcpIpIpConfig/TcpIpIpV4Config/TcpIpArpConfig/TcpIpArpTableSizeMax")).booleanValue()); //$NON-NLS-1$
+		this.setTcpIpArpTableSizeMax(value, isSoftDerivedByDefault("TcpIpArpTableSizeMax")); //$NON-NLS-1$
 	}
 
 	public void setTcpIpArpTableSizeMax(final BigInteger value, final boolean isSoftDerived) {
@@ -196,7 +221,7 @@
 	
 	// 5
 	public void setTcpIpArpRetryTime(final BigDecimal value) {
-		this.setTcpIpArpRetryTime(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/TcpIp/TcpIpConfig/TcpIpIpConfig/TcpIpIpV4Config/TcpIpArpConfig/TcpIpArpRetryTime")).booleanValue());//$NON-NLS-1$ 
+		this.setTcpIpArpRetryTime(value, isSoftDerivedByDefault("TcpIpArpRetryTime")); //$NON-NLS-1$
 	}
 
 	public void setTcpIpArpRetryTime(final BigDecimal value, final boolean isSoftDerived) {
@@ -228,7 +253,7 @@
 	
 	// 6
 	public void setTcpIpArpRetryInterval(final BigDecimal value) {
-		this.setTcpIpArpRetryInterval(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/TcpIp/TcpIpConfig/TcpIpIpConfig/TcpIpIpV4Config/TcpIpArpConfig/TcpIpArpRetryInterval")).booleanValue());//$NON-NLS-1$ 
+		this.setTcpIpArpRetryInterval(value, isSoftDerivedByDefault("TcpIpArpRetryInterval")); //$NON-NLS-1$
 	}
 
 	public void setTcpIpArpRetryInterval(final BigDecimal value, final boolean isSoftDerived) {
